Printed tickets are always rendered as a fixed 384 by 468 pixel image. When a ticket has a long product name, contact name or card number, the wrapped text runs past the bottom of the image and the end of the ticket, including the notice and hotline, is silently lost. The width also cannot be changed, so a printer with wider paper only ever prints a narrow strip. Tickets should always print in full, and callers should be able to choose the ticket width for their paper. Short tickets should print exactly as they do now.

In printString the ticket text is collected into a StringBuffer and drawn into a Bitmap created as 384 by 468 pixels. A StaticLayout wraps the text at the bitmap's width and draws it onto the canvas, and the bitmap goes to printImage. The height is fixed before the text is measured, and nothing compares it with the layout's height. Any lines that the layout places below pixel 468 are drawn outside the bitmap and simply disappear. The ticket has a product name, contact name, grouped card number, count, date, type, serial number, a long notice that wraps over several lines at text size 25, a dashed rule and a hotline line. A slightly longer name or a long card number is enough to push the last lines off.

The cause is the order of work. The bitmap is sized first, and the layout only sees the width. StaticLayout can report its own height once it is built, so I can build it first and size the bitmap afterwards. The layout takes an explicit width, so it does not need the bitmap to exist. That removes the cut-off without guessing a bigger fixed height, which would only move the problem and waste paper on every short ticket.

I keep 468 as a floor rather than using the layout height alone. Tickets that fit today then produce the same 384 by 468 image, the same amount of paper and the same blank area at the bottom. Only tickets that would have been clipped grow. For example, if the layout for a ticket comes out 520 pixels tall, today the bitmap stays 468 and the bottom 52 pixels of text are lost. With the new code the bitmap is max(468, 520) = 520 tall and everything prints. If the layout is 400 tall, both versions give a 468-pixel image.

The width is the second half of the same problem. 384 is written into the createBitmap call, so the ticket cannot be laid out for wider paper. I add an instance field for the ticket width, defaulting to 384, with a public setter and getter next to setSerialPortBaudrate. That method already shows how this class exposes per-port settings. The StaticLayout wraps at this width and the bitmap is created with it. With setPrintWidth(576) the text wraps at 576 pixels, the layout gets shorter, and the image is 576 wide.

I considered passing the width as a parameter to printString. But printString is part of the PrinterClass interface, and changing its signature would ripple into every implementation and caller. A setter keeps the interface and all existing calls unchanged. Callers that never touch it get 384 as before.

The setter refuses a width of zero or less, because Bitmap.createBitmap throws for such sizes. Inside printString that exception would be caught and turned into a silent false on every later print. Returning false from the setter and keeping the old width surfaces the mistake where it is made. I don't try to check the width against a printer's real dot count. The class has no way to ask the printer. A width larger than the head probably gets clipped or misprinted by the printer itself, and picking a sensible width is up to the caller. Whether printImage and the PrintService image conversion handle widths that are not a multiple of 8 still has to be checked. I leave that conversion alone.

Other parts stay put. The ticket text, the date formats, the serial number composition, the reprint handling and the catch-all returning false are untouched. The class header comment says the ticket is rendered into a 384-pixel-wide image, and the comment above the bitmap code says text below 468 pixels is not kept. Both become false, so I rewrite them to describe the configurable width and the growing height. The minimum height gets a named constant so the comment and the code refer to the same thing.

A test should pin down three things. A ticket whose layout fits within 468 pixels still yields a 384 by 468 bitmap. A ticket with a very long contact name yields a bitmap exactly as tall as the layout, so its last line is present. setPrintWidth(0) and negative values return false and leave getPrintWidth at 384, while setPrintWidth(576) returns true and produces a 576-pixel-wide image.

@@ -2,8 +2,9 @@
  * Serial-port PrinterClass using the same poll-before-write scheme. The receive listener stores
  * status bytes in PrintService's static fields, which getBufferState polls before every write, and
  * it also forwards each received chunk to a Handler. Text, Unicode text and bitmaps are turned
- * into bytes by PrintService and sent through write. printString renders a ticket into a
- * 384-pixel-wide image and prints it, returning false on any exception. The scan, connect and
+ * into bytes by PrintService and sent through write. printString renders a ticket into an image
+ * as wide as the configured print width (384 pixels by default) and tall enough for all of its
+ * text, and prints it, returning false on any exception. The scan, connect and
  * state methods take no action and return fixed values.
  */
 package com.pridavan.android_verify_app.printer.v2;
@@ -44,6 +45,14 @@
     private Handler mHandler;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Ticket images are never shorter than this, so short tickets keep their former size.
+     */
+    private static final int MIN_TICKET_HEIGHT = 468;
+    /**
+     * Width in pixels of the ticket image built by printString; 384 suits 58 mm paper.
+     */
+    private int printWidth = 384;
 
     public PrinterClassSerialPort(Handler _mHandler) {
         mHandler = _mHandler;
@@ -119,6 +128,22 @@
         return serialPort.CloseSerialPort() && serialPort.OpenSerialPort(device, baudrate);
     }
 
+    /**
+     * Sets the width in pixels of the ticket image built by printString. A width of zero or less
+     * is refused and leaves the current width in place.
+     */
+    public boolean setPrintWidth(final int _printWidth) {
+        if (_printWidth <= 0) {
+            return false;
+        }
+        printWidth = _printWidth;
+        return true;
+    }
+
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
     @Override
     public void scan() {
     }
@@ -279,18 +304,20 @@
             sb.append("\r\n-------------------------------");
             sb.append("\r\n      客服热线：4000-123-456");
 
-            // StaticLayout wraps at the 384-pixel width, and text below 468 pixels is not kept.
-            Bitmap bitmap= Bitmap.createBitmap(384,468, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            // StaticLayout wraps at the print width, and the image grows to hold every line but is
+            // never shorter than MIN_TICKET_HEIGHT.
             TextPaint textPaint = new TextPaint();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(25);
             StaticLayout staticLayout = new StaticLayout(sb.toString(), textPaint,
-                    bitmap.getWidth(),
+                    printWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f, 0.0f, true);
+            int height = Math.max(MIN_TICKET_HEIGHT, staticLayout.getHeight());
+            Bitmap bitmap= Bitmap.createBitmap(printWidth, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
             staticLayout.draw(canvas);
             return printImage(bitmap);
         } catch (Exception e) {
